The font size screen gives no sense of what the three choices look like. All three labels are drawn in the same Arial at the same size, so "small", "middle" and "large" are only words, and users have to pick one, leave and look elsewhere to judge the result. The picker should preview its options: each label should appear at roughly the size it stands for, and the current choice should stand out in bold, following the selection as it changes. What is stored and when it is stored must stay exactly as today.

Today init reads the font_size value from the default DataStorage, checks rb_large for "large", rb_small for "small" and rb_middle for anything else, and then calls setTextTypeface. That method loads the Arial asset into a local Typeface and sets it on mRbSmall, mRbMiddle and mRbLarge. initEvent adds a checked-change listener on mRgFontSize that writes "large", "middle" or "small" as soon as the selection moves. Nothing in these lines gives the three buttons any size of their own, so they all render at whatever size the layout assigns, and the selected option is marked only by the radio dot.

That is the gap. A screen whose whole purpose is choosing a text size can show the sizes directly, at nearly no cost, because it already holds a reference to each button and already touches each one to set its typeface. The fix belongs in the same place: setTextTypeface is where the look of the three labels is decided, so sizing them there keeps that decision together.

I want each label at a fixed sample size in sp, so the preview follows the system font scale the same way ordinary app text probably does. I keep the three samples as private constants, 14, 16 and 18 sp, and apply them with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which needs a new android.util.TypedValue import. These samples are only for the preview; they do not define how the rest of the app turns the stored word into a size, which is probably decided elsewhere, and I leave the stored words alone because saved data and other screens rest on them.

For the selection highlight I need the loaded Arial face after setTextTypeface returns, so the local variable becomes a field, mArialMt. A small private method, updateCheckedStyle, takes a checked id and gives each of the three buttons Arial in bold if its id matches and Arial in the normal style otherwise, through TextView.setTypeface(Typeface, int). That overload synthesizes bold when the asset has no bold face, which is likely for a single font file, and it clears the fake bold again for the normal style, so switching back and forth leaves no stale bold behind. I considered building a bold face once with Typeface.create and swapping between two faces, but the two-argument setTypeface already does that work per view and keeps the code shorter.

The highlight has to be right in two moments. When the screen opens, init calls check on the group before the listener exists (initEvent probably runs after init in the base class, which is also why opening the screen does not write anything back today), so the listener cannot be relied on for the first styling. I therefore call updateCheckedStyle(mRgFontSize.getCheckedRadioButtonId()) right after setTextTypeface in init; the order matters because mArialMt must be loaded first. After that, the listener calls updateCheckedStyle(checkedId) before its switch, so every change moves the bold, and the storage writes stay exactly as they are.

Some edge cases. If the group ever reports -1, as it does after clearCheck, no button id matches and all three fall back to normal, which is correct for no selection. An unknown stored value such as "medium" still selects middle as the existing comment says, and middle is then the one in bold at 16 sp. setTextTypeface stays public and still sets the plain Arial face on all three buttons on its own, so anything calling it keeps that behaviour; the bold styling is layered on top by the separate call. The class header comment mentions only the typeface on the buttons and the write-back, so I extend it to say that each button is drawn at the size it stands for, the selected one in bold, and that the bold follows the selection.

Two examples. With "large" stored, today rb_large is checked and all three labels show in regular Arial at one size; afterwards rb_large is checked, drawn bold at 18 sp, while rb_middle shows regular at 16 sp and rb_small regular at 14 sp. If the user then taps rb_small, today the listener stores "small" and nothing else changes visually except the dot; afterwards it still stores "small", and additionally rb_small turns bold while rb_large returns to regular, both keeping their sample sizes.

Nothing outside this activity needs to change. The settings screen only opens it with readyGo, the generated view binding only wires the views and the back click, and no method name or signature that they use is touched. The layout keeps its ids; only runtime text attributes of the three buttons change, which may make the row of options slightly taller if the layout's own size is smaller than 18 sp.

A test should pin down that after init with each stored value ("large", "small", "middle", nothing stored, an unknown word) exactly the checked button is bold and the other two are not, that each button's text size equals its sample in sp, and that checking another button moves the bold while the value written under font_size matches today's word for that button. It should also confirm that opening the screen writes nothing to storage, as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a small, middle or large font size, stored under the font_size key of the
  * default DataStorage. init shows the stored choice and sets the Arial asset typeface on the three
- * buttons; initEvent writes each new choice back at once.
+ * buttons, each drawn at the size it stands for with the selected one in bold; initEvent writes
+ * each new choice back at once and moves the bold to the new selection.
  */
 package com.lorsanex.xhwrussia.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +31,12 @@
     @BindView(R.id.rb_large)
     RadioButton mRbLarge;
     private DataStorage mDataStorage;
+    // Sample sizes in sp so that each option previews roughly how large it reads. They only
+    // style the three buttons; the stored value stays large, middle or small.
+    private static final float PREVIEW_SIZE_SMALL_SP = 14f;
+    private static final float PREVIEW_SIZE_MIDDLE_SP = 16f;
+    private static final float PREVIEW_SIZE_LARGE_SP = 18f;
+    private Typeface mArialMt;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +57,35 @@
             mRgFontSize.check(R.id.rb_middle);
         }
         setTextTypeface();
+        // The listener is not registered yet, so style the initial selection here.
+        updateCheckedStyle(mRgFontSize.getCheckedRadioButtonId());
     }
 
     public void setTextTypeface() {
         // 获得assets目录下的 arial font文件
-        Typeface arialMt = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_arialmt));
-        mRbSmall.setTypeface(arialMt);
-        mRbMiddle.setTypeface(arialMt);
-        mRbLarge.setTypeface(arialMt);
+        mArialMt = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_arialmt));
+        mRbSmall.setTypeface(mArialMt);
+        mRbMiddle.setTypeface(mArialMt);
+        mRbLarge.setTypeface(mArialMt);
+        // Each option is drawn at the size it stands for, as a preview.
+        mRbSmall.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZE_SMALL_SP);
+        mRbMiddle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZE_MIDDLE_SP);
+        mRbLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SIZE_LARGE_SP);
+    }
+
+    /**
+     * Shows the button with checkedId in bold Arial and the other two in regular Arial. Needs
+     * setTextTypeface to have run first.
+     */
+    private void updateCheckedStyle(int checkedId) {
+        applyCheckedStyle(mRbSmall, checkedId);
+        applyCheckedStyle(mRbMiddle, checkedId);
+        applyCheckedStyle(mRbLarge, checkedId);
+    }
+
+    private void applyCheckedStyle(RadioButton button, int checkedId) {
+        int style = button.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(mArialMt, style);
     }
 
     @Override
@@ -64,6 +93,7 @@
         // Each change is saved immediately as large, middle or small; leaving the screen needs no
         // extra save.
         mRgFontSize.setOnCheckedChangeListener((group, checkedId) -> {
+            updateCheckedStyle(checkedId);
             switch (checkedId) {
                 case R.id.rb_large:
                     mDataStorage.putString("font_size", "large");
